The reply thread panel can only be closed from its own surface by hitting the small close button; landscape adds a strip beside the panel to tap. People holding the phone in one hand expect to push such a panel away. Let them drag it off towards the edge it is docked to: down in portrait, right in landscape. The panel should follow the finger, close after a clear pull or a quick flick, and slide back otherwise. The close button, the landscape tap area and the opener reappearing in landscape must keep working as they do today.

The dialog is a panel docked to one side of the screen, at the bottom in portrait and on the right in landscape. Its touch routes out are both click handlers: `iv_reply_clse` calls `dismiss()`, and the `close_area` handler is set up only when `landscape` is true. So a portrait user has one small target on the panel, and no movement of the finger over the panel does anything.

The cause is simply that nothing listens for touches on `ll_reply_container`, the view that carries the panel background. It is styled and otherwise left alone. That view is also the natural thing to move, because shifting it takes the background and whatever it holds along together. I look it up once in `findViews`, next to `detailView`, and keep it in a field.

The direction follows from `landscape`, which is captured once and never updated. An orientation change dismisses the dialog, so the axis cannot change in the middle of a gesture and I can read the flag wherever I need it. In landscape the close direction is a plain positive X. The header describes the panel as being on the right, not at a layout-relative end, so I do not mirror the gesture for right-to-left locales.

I attach an `OnTouchListener` to the container and do not intercept touches from its children. A view group's own listener is reached only when no child has taken the touch. The close button therefore keeps its clicks, and the reply list inside the panel probably keeps its scrolling because it consumes its own touches. Intercepting would let a drag begin on top of the replies, but then I would have to know whether the list is scrolled to its top, which belongs to `ReplyDetailView` and not to this dialog.

Consuming the initial touch does have a consequence: a press on an empty part of the panel now stops at the container and goes no further. If the landscape layout places `close_area` underneath the panel and not beside it, such a press could have reached it before. The name and the existing comment suggest a separate strip, but the layout should be checked for this. Keeping a tap on the panel itself from closing it is the sensible result in either case.

Following the finger needs care with coordinates. Once the container moves, positions relative to it stay almost constant, because the view travels with the finger. Distance computed from those would flicker, and speed would come out near zero. I use raw screen coordinates for the distance, and give the `VelocityTracker` a copy of each event whose location is set to the raw position. The copy is recycled straight away, and the event being dispatched is never altered.

A drag begins only after the platform touch slop has been covered in the close direction, so a slightly shaky tap leaves the panel still. When that point is reached, I shift the start of the drag by the slop, which makes the panel start from its resting place without a jump. The offset is clamped at zero, so pulling up in portrait, or left in landscape, never lifts the panel away from its edge.

On release there are three rules. A quick flick back towards the resting place always keeps the dialog open. A quick flick in the close direction closes it. Anything slower is decided by distance, at 30 percent of the panel's own height or width. A fraction suits this better than a fixed distance, because the two orientations give the panel very different sizes.

Take a portrait panel 1500 pixels high on a screen with density 3 and a slop of 24 pixels. Today, moving a finger 600 pixels down its empty header does nothing at all. With the drag in place the panel follows to an offset of 576, which is past the limit of 450, so even a slow release calls `dismiss()`. A slow pull of 200 pixels reaches an offset of 176 and the panel slides back over 200 milliseconds.

Speed covers the short, fast gesture. The limit of 800 dp per second is 2400 pixels per second at that density. In landscape, with a panel 900 pixels wide, an offset of 80 is well under the distance limit of 270, yet a release at 3000 pixels per second to the right still closes. The same offset released at 500 pixels per second returns. I do not use the platform's minimum fling speed, since it is low enough that an ordinary slow release could count as a flick.

For closing I considered animating the container fully off the edge and dismissing when that animation ends. That would postpone `dismiss()` to a moment when the fragment may already have saved its state or been dismissed by a rotation. Calling it directly on release puts it in the same situation as the close button's click, and the window's existing exit animation takes over from wherever the panel was dropped. It also goes through the usual dismissal, so the landscape listener is notified just as before. Callers that open this dialog set such a listener, so that route matters.

Interrupted gestures need an answer too. If the system cancels the gesture, or a second finger lands, I release the tracker and let the panel settle back; later moves of that gesture are ignored because there is no tracker any more. This avoids the jump that would occur if the first finger lifted and the remaining one suddenly became the reference. If someone catches the panel while it is sliding back, the animation stops and the drag continues from the current offset without asking for the slop again.

The tracker is a pooled object, so it has to be given back. Every normal ending releases it, and `onDestroy` does so as well for the case where a rotation dismisses the dialog while a finger is still down. The release method tolerates having nothing to release, so running it again is harmless. The tracker and offset belong to this one dialog, and a fresh instance starts with the panel at rest.

Tests should feed synthetic touch sequences to the container in both orientations. They should pin a release just below and exactly at the distance limit, a quick short flick, a flick back after a long pull, a cancel, and a second finger. In landscape, a drag that closes should lead to exactly one `onHide()`. A press that stays within the slop should leave the translation at zero. By hand, I would also check that the window behind the moved panel is transparent, which the dialog style's name suggests, and that the replies still scroll.

@@ -2,7 +2,8 @@
  * Shows one host comment's reply thread in a dialog, optionally pointing at a target reply. In
  * landscape it is a full-height panel on the right; in portrait it sits at the bottom. onCreate
  * reads the ids from the arguments and fixes the orientation flag once. That flag then picks the
- * layout, window gravity and height, background and the extra close area. initViews passes the ids
+ * layout, window gravity and height, background, the extra close area and the direction in which
+ * the panel can be dragged away: down in portrait, right in landscape. initViews passes the ids
  * to ReplyDetailView. An orientation-change notification dismisses the dialog, and in landscape a
  * dismiss calls the dismiss listener once so the opener can reappear.
  */
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,7 +33,21 @@
 import java.util.Map;
 
 public class ReplyDetailDialogFragment extends BaseDialog implements NotificationCenter.NotificationObserver {
+    /**
+     * Share of the panel's own height or width it must be dragged for a slow release to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.3F;
+    /**
+     * Release speed, in dp per second, from which the direction of the flick alone decides.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     private ReplyDetailView detailView;
+    /**
+     * The panel itself, moved along the close direction while it is dragged.
+     */
+    private View container;
     /**
      * The root host comment whose replies are shown, read from the arguments in onCreate.
      */
@@ -45,6 +63,17 @@
      * change dismisses the dialog rather than re-laying it out.
      */
     private boolean landscape;
+    private int touchSlop;
+    private float flingVelocity;
+    /**
+     * Screen position on the close axis at which the panel's offset is 0.
+     */
+    private float dragStart;
+    private boolean dragging;
+    /**
+     * Non-null only while a gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
 
     public static ReplyDetailDialogFragment newInstance(long commentId) {
         ReplyDetailDialogFragment fragment = new ReplyDetailDialogFragment();
@@ -79,6 +108,43 @@
         ThemeUtils.setLineColorBackground(findViewById(R.id.v_divider));
     }
 
+    /**
+     * The listener only gets touches that no child of the panel has taken, so buttons inside it
+     * keep working.
+     */
+    private void setUpDragToClose() {
+        touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleDrag(event);
+                return true;
+            }
+        });
+    }
+
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                continueDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag too; the rest of the gesture is ignored.
+                releaseTracker();
+                settleBack();
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return landscape ? R.layout.zt_reply_detail_dialog_landscape : R.layout.zt_reply_detail_dialog;
@@ -86,6 +152,8 @@
 
     @Override
     protected void initViews() {
+        setUpDragToClose();
+
         findViewById(R.id.iv_reply_clse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +161,7 @@
             }
         });
 
-        // Only the landscape layout's close_area is wired to dismiss.
+        // Only landscape has a close_area to tap; dragging the panel away works in both layouts.
         if(landscape) {
             findViewById(R.id.close_area).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +188,7 @@
     @Override
     protected void findViews(View v) {
         detailView = v.findViewById(R.id.frd_content);
+        container = v.findViewById(R.id.ll_reply_container);
     }
 
     @Override
@@ -145,6 +214,8 @@
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.getInstance().removeObserver(this, R.id.NID_ON_ORIENTATION_CHANGED);
+        // An orientation change can dismiss the dialog while a finger is still down.
+        releaseTracker();
     }
 
     @Override
@@ -204,4 +275,94 @@
         // appears.
         layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
     }
+
+    private void startDrag(MotionEvent event) {
+        container.animate().cancel();
+        releaseTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+        // A panel caught while it slides back is dragged on from where it is.
+        dragStart = getClosePosition(event) - getDragOffset();
+        dragging = getDragOffset() > 0;
+    }
+
+    private void continueDrag(MotionEvent event) {
+        if(velocityTracker == null) {
+            return;
+        }
+        trackMovement(event);
+        if(!dragging) {
+            if(getClosePosition(event) - dragStart < touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Leave the slop out of the offset so the panel does not jump.
+            dragStart += touchSlop;
+        }
+        float offset = Math.max(0F, getClosePosition(event) - dragStart);
+        if(landscape) {
+            container.setTranslationX(offset);
+        } else {
+            container.setTranslationY(offset);
+        }
+    }
+
+    private void finishDrag(MotionEvent event) {
+        if(velocityTracker == null) {
+            return;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = landscape ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+        releaseTracker();
+
+        if(dragging && shouldClose(velocity)) {
+            dragging = false;
+            dismiss();
+        } else {
+            settleBack();
+        }
+    }
+
+    private boolean shouldClose(float velocity) {
+        float offset = getDragOffset();
+        if(offset <= 0 || velocity <= -flingVelocity) {
+            return false;
+        }
+        int size = landscape ? container.getWidth() : container.getHeight();
+        return velocity >= flingVelocity || offset >= size * DRAG_CLOSE_FRACTION;
+    }
+
+    private void settleBack() {
+        dragging = false;
+        if(getDragOffset() > 0) {
+            container.animate().translationX(0F).translationY(0F).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
+    private float getDragOffset() {
+        return landscape ? container.getTranslationX() : container.getTranslationY();
+    }
+
+    private float getClosePosition(MotionEvent event) {
+        return landscape ? event.getRawX() : event.getRawY();
+    }
+
+    /**
+     * Feeds the tracker screen positions, because positions relative to the panel hardly change
+     * while it moves with the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
